An exercises group holds its questions in a list, but it cannot say anything about where a given question stands in that list. Any screen that takes a learner through a group has to work out indexes itself, with the off-by-one mistakes that invites.

The group should be able to tell a question's position, whether it is the first or last, which question comes before or after it, and which ones still follow it. A question from another group must get a clear "not here" answer rather than a wrong neighbour. Stored data and existing accessors must stay as they are.

Today the group exposes its questions only through getQuestions, which hands back whatever realmGet$questions returns. That is enough to loop over the questions or to take one by index, but the group offers nothing that starts from a question and answers where it is. Order matters here, because an exercise is taken one question after another, and the list is the only place in this class that holds that order.

Callers already lean on that order. ABAExercisesActivity starts from getQuestions().get(0), and ExercisesController loops over the same list in more than one place. Anything that wants to move on from a current question, go back, or show how far along the learner is has to find an index and do arithmetic on it outside the model. That is small code, but it is easy to get subtly wrong, so I want it in one place beside the list it depends on.

The base of everything is getQuestionPosition, which asks the list for indexOf and returns NO_POSITION, that is -1, when the question is absent. I use indexOf and not a reference comparison because a managed list may hand out a different Java object for the same stored row on each read. indexOf relies on equals, and the managed question classes probably compare by row; for unmanaged questions it is probably plain identity unless the question class defines its own equality. Both are what a caller would expect.

The trap is the absent question. If getNextQuestion simply added one to the position, -1 would become 0 and a question from another group would be given this group's first question as its successor. That looks plausible on screen and is wrong, so getNextQuestion checks for NO_POSITION before moving on. getPreviousQuestion makes the same check, even though -2 would be rejected by the bounds test anyway, because it keeps both directions equally clear and never touches the list when nothing was found.

isLastQuestion has a similar corner. With an empty list, the size minus one is -1, which equals the position of an absent question, so a bare comparison would claim that a question missing from an empty group is its last. The method therefore requires a real position first. isFirstQuestion needs no such check, since it compares with 0 and an absent question never has that position.

Take a group holding questions A, B and C, in that order. At present a caller holding B gets only the list and must compute the rest. With the new methods B has position 1, its previous question is A, its next is C, and getQuestionsAfter gives a list with just C. For C the position is 2, isLastQuestion is true, getNextQuestion gives null and getQuestionsAfter gives an empty list. For a question X that belongs elsewhere, the position is -1, both neighbours are null, and it is neither first nor last.

Returning null at either end and also for a foreign question does fold two situations into one. I considered throwing for the foreign case, but a screen may hold a question whose group has been refilled in the meantime, and an exception there is harsher than the situation deserves. A caller who needs to tell them apart can use isLastQuestion or compare the position with NO_POSITION, which is why that constant is public.

getQuestionsAfter returns a fresh ArrayList instead of a view. A RealmList here would suggest that adding to it changes the stored group, and a subList view would be tied to later changes in the underlying list. A plain list of the following questions is enough for a caller who wants to search ahead, for example for the next one still open. The question objects in it are the ones the list returns, not copies, so writing to a managed question still works as it does through getQuestions.

I leave the completed flag out of this entirely. The class keeps it as its own stored value, and reaching the last question is not the same as having answered them all. Deriving one from the other would change when a group counts as done, so the comment on isLastQuestion says plainly that it tells nothing about completion.

Nothing new is persisted. NO_POSITION is a static constant, which Realm does not treat as a model field, and no position is kept on the instance, so there is no schema change and no migration. Recomputing on every call also means that after setQuestions or a direct add, the next lookup follows the new contents. The cost is a linear search per call, which is acceptable for the handful of questions a group probably holds. An unmanaged group whose list was never set has a null list; getQuestionPosition treats that as not found, and every other lookup goes through it before reading the list.

One limit remains: a list can in principle contain the same question twice, and indexOf always finds the first occurrence, so walking forward from the second would jump back. I document that instead of inventing a cursor for it. Tests on an unmanaged group should pin down the three-question example in both directions, a single question that is both first and last, the foreign question, an empty list and an unset one, plus a check that changing the result of getQuestionsAfter leaves the group's own list alone. A test against a real Realm should confirm that a question read a second time still gets the same position.

@@ -3,7 +3,8 @@
  * ABAExercises and the list of ABAExercisesQuestion items it holds. Public accessors forward to
  * realmGet$/realmSet$ so that a managed proxy subclass can intercept them, while unmanaged
  * instances use the fields. The completed flag is stored on its own and is not derived from the
- * completed flags of the questions.
+ * completed flags of the questions. The order of the questions list is the order in which they are
+ * taken; the position and neighbour lookups read that list on every call and store nothing.
  */
 package com.calrinia.videoclass.data.model.realm;
 
@@ -12,7 +13,13 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ABAExercisesGroup extends RealmObject implements ABAExercisesGroupRealmProxyInterface{
+
+    /** Position reported for a question that is not in this group. */
+    public static final int NO_POSITION = -1;
 
     private String title;
     private boolean completed;
@@ -55,6 +62,9 @@
         realmSet$completed(completed);
     }
 
+    /**
+     * Returns the list itself, not a copy, in the order in which the questions are taken.
+     */
     public RealmList<ABAExercisesQuestion> getQuestions() {
         return realmGet$questions();
     }
@@ -65,6 +75,59 @@
      */
     public void setQuestions(RealmList<ABAExercisesQuestion> questions) {
         realmSet$questions(questions);
+    }
+
+    /**
+     * Zero-based position of the question in this group, or NO_POSITION if it is not here. A
+     * question that is in the list twice is found at its first place.
+     */
+    public int getQuestionPosition(ABAExercisesQuestion question) {
+        RealmList<ABAExercisesQuestion> list = getQuestions();
+        return list == null ? NO_POSITION : list.indexOf(question);
+    }
+
+    public boolean isFirstQuestion(ABAExercisesQuestion question) {
+        return getQuestionPosition(question) == 0;
+    }
+
+    /**
+     * Speaks of the order only; it tells nothing about whether the group is completed.
+     */
+    public boolean isLastQuestion(ABAExercisesQuestion question) {
+        int position = getQuestionPosition(question);
+        return position != NO_POSITION && position == getQuestions().size() - 1;
+    }
+
+    /**
+     * Returns null after the last question and for a question that is not in this group.
+     */
+    public ABAExercisesQuestion getNextQuestion(ABAExercisesQuestion question) {
+        int position = getQuestionPosition(question);
+        return position == NO_POSITION ? null : questionAt(position + 1);
+    }
+
+    /**
+     * Returns null before the first question and for a question that is not in this group.
+     */
+    public ABAExercisesQuestion getPreviousQuestion(ABAExercisesQuestion question) {
+        int position = getQuestionPosition(question);
+        return position == NO_POSITION ? null : questionAt(position - 1);
+    }
+
+    /**
+     * Returns the questions that follow the given one in a new list, so changing that list leaves
+     * the group alone. It is empty for the last question and for one that is not in this group.
+     */
+    public List<ABAExercisesQuestion> getQuestionsAfter(ABAExercisesQuestion question) {
+        List<ABAExercisesQuestion> following = new ArrayList<>();
+        ABAExercisesQuestion next = null;
+        int position = getQuestionPosition(question);
+        if (position != NO_POSITION) {
+            while ((next = questionAt(++position)) != null) {
+                following.add(next);
+            }
+        }
+        return following;
     }
 
     @Override
@@ -106,4 +169,12 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Expects the list to be set; returns null for a position outside it.
+     */
+    private ABAExercisesQuestion questionAt(int position) {
+        RealmList<ABAExercisesQuestion> list = getQuestions();
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
 }
